Reward videos from this network can only be loaded and played in portrait today. The load always asks for portrait and playback always turns landscape off, so a game that runs in landscape cannot get a matching reward video. Add a way for the integrating app to ask for landscape reward videos before loading. Portrait must stay the default so existing integrations behave exactly as now. An ad that has already been loaded must play in the orientation it was requested with, even if the setting changes before playback.

Right now the orientation is fixed in two places. In doLoad the KsScene is built with screenOrientation(1), which is portrait. In checkReady the KsVideoPlayConfig is built with showLandscape(false). Nothing the caller can set reaches either value. The service is created with a plain no-argument constructor, so the option has to be something the caller sets on the instance after creating it.

I want a public boolean, landscape, defaulting to false, plus a setLandscape setter. This fits the class: its state is already held in plain public fields like thirdUserId, extraData and rewardVideoAd. I thought about taking the orientation as another doLoad argument, but doLoad overrides the base class signature, and the deferred path in retryRequestRewardVideo replays it with only the two stored strings. A field keeps the override and the replay as they are, and a deferred load simply picks up whatever setting is current when it is replayed.

The harder part is keeping load and show consistent. Loading and playing are separate steps, and between them the caller can change landscape. If checkReady read landscape directly, a portrait ad could be shown with showLandscape(true). So doLoad copies landscape into a final local, loadLandscape, before building the scene, and uses it for screenOrientation(loadLandscape ? 2 : 1). The onRewardVideoAdLoad callback stores that same captured value in a second field, rewardVideoAdLandscape, right next to the assignment of rewardVideoAd. checkReady then passes rewardVideoAdLandscape to showLandscape. It reads this field after rewardVideoAd has been cleared, but nothing in between changes it, so it still describes the ad held in the local ad.

Capturing the value per request also covers overlapping loads. If one load starts in portrait and a second in landscape, whichever callback runs last writes both rewardVideoAd and rewardVideoAdLandscape from its own capture. The ad and its orientation always stay paired. Failed loads write neither field, so a previously held ad keeps its own orientation.

For the values: 1 already means portrait in the current scene builder, and 2 is the SDK's landscape value for screenOrientation. I put a short comment at the builder call so the two numbers are not left unexplained.

Example with no setter call: landscape is false, so loadLandscape is false, the scene gets screenOrientation(1), rewardVideoAdLandscape becomes false, and playback uses showLandscape(false). That is exactly what the current lines produce, so existing callers see no difference. Example with setLandscape(true) before doLoad: the scene gets screenOrientation(2), the loaded ad is marked landscape, and checkReady shows it with showLandscape(true). If setLandscape(true) comes only after a portrait ad has loaded, that ad still plays with showLandscape(false), and only the next doLoad requests 2.

Nothing else needs to change. The extraData formatting, the error codes 1 to 4, and the win and loss reporting do not depend on orientation. The init and retry flow in onConfigApplied is also untouched. rewardVideoAdLandscape is not reset when checkReady clears rewardVideoAd. That is harmless, because the next successful load overwrites it before any ad can be shown again.

A test should check four things. First, the default service still builds the scene with orientation 1 and plays with landscape off. Second, after setLandscape(true) both the scene and the play config are landscape. Third, toggling the setting between load and checkReady does not change how the held ad is shown. Fourth, a load deferred before init, with landscape set before the retry, is replayed with orientation 2.

@@ -45,8 +45,25 @@
 
 	public KsRewardVideoAd rewardVideoAd;
 
+	/**
+	 * Orientation requested by the next load. Portrait by default. Changing it does not affect an
+	 * ad that is already held in rewardVideoAd.
+	 */
+	public boolean landscape = false;
+	/**
+	 * Orientation the ad held in rewardVideoAd was loaded with, used when it is played.
+	 */
+	public boolean rewardVideoAdLandscape = false;
+
 	public KsRewardVideoService() {
 		super(5);
+	}
+
+	/**
+	 * 设置是否横屏加载和播放激励视频, 默认竖屏
+	 */
+	public void setLandscape(boolean landscape) {
+		this.landscape = landscape;
 	}
 
 	@Override
@@ -73,8 +90,11 @@
 			} else {
 				map.put("extraData", extraData + "," + getAppId());
 			}
+			// Captured per request so the loaded ad is played in the orientation it was loaded with.
+			final boolean loadLandscape = landscape;
+			// 1 = portrait, 2 = landscape
 			KsScene scene = (new KsScene.Builder((long) Long.parseLong(getPlacementId()))
-					.screenOrientation(1)
+					.screenOrientation(loadLandscape ? 2 : 1)
 					.rewardCallbackExtraData(map)
 					.build());
 			KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -94,6 +114,7 @@
 					if (adList != null && !adList.isEmpty()) {
 						// The first ad is kept, unlike the random pick in KsDrawAdService.
 						rewardVideoAd = adList.get(0);
+						rewardVideoAdLandscape = loadLandscape;
 						service.notifyLoaded(rewardVideoAd.getECPM());
 					} else {
 						service.handleError(new com.ex.videosdk.service.Error(2, "adList is empty"));
@@ -220,7 +241,8 @@
 			}
 		});
 		KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-				.showLandscape(false)
+				// Follows the orientation the ad was loaded with, not the current setting.
+				.showLandscape(rewardVideoAdLandscape)
 				.build();
 		ad.showRewardVideoAd(rewardConfig.getActivity(), playConfig);
 		return true;
